The two web links this class builds are assembled in different, fragile ways. The direct-entry link pastes the stored uid, role and zone ids into the URL raw. A value containing '&', '#' or a space can therefore cut off or corrupt the later parameters. The scene link encodes its values, but its parameter order changes from run to run and it always ends in a stray '&'.

Both links should be built the same way. Every key and value should be percent-encoded, parameters should appear in a predictable order, and the URL should be clean without a trailing separator.

Today checkTask builds the direct-entry URL by plain string concatenation. It takes the base URL plus "/box/app/direct?appid=", then the meta-data app id, "&fn_uid=", fnUid, "&roleid=", roleId, "&zoneid=" and zoneId. Nothing in that line is encoded. The three stored values only pass a TextUtils.isEmpty check, so their content is trusted as URL-safe. openLink does much more work. It fills a HashMap with the context fields, merges in the caller params, and fixes up the separator after the base path. Then it loops over the map, encodes each value with URLEncoder and appends "key=value&" for every pair.

So one class has two behaviours for the same job. The weakness in checkTask is concrete. Say roleId is stored as "r#1" and zoneId as "5". The present line produces "…/box/app/direct?appid=X&fn_uid=U&roleid=r#1&zoneid=5". A browser treats everything from '#' on as a fragment, so the page receives roleid=r and no zoneid at all. A role id with a space produces a URL that is not valid at all, and one containing '&' splits into a bogus extra parameter.

In openLink, the comment itself admits that HashMap order is not fixed and that every pair ends in '&'. The resulting links therefore differ in parameter order between runs and always end in a trailing separator. Servers usually ignore both, but the links are harder to compare in logs and harder to reason about. Keys are appended raw while values are encoded. A caller key with a space or '=' would break the query just as raw values do in checkTask.

I want a single private builder that both methods use. It takes a base URL and an ordered map. It appends the right separator, percent-encodes keys and values, joins pairs with '&' and leaves no trailing '&'. A second small helper does the encoding. It turns null into "null" via String.valueOf and falls back to the raw text when encoding throws. That is exactly what the present loop does for values, so nothing changes for null or failed values.

For order I switch both maps to LinkedHashMap. In openLink the defaults then appear in the order they are put: fnUid, zoneId, roleId, lang, appid and so on down to scene. putAll on a LinkedHashMap replaces an existing key's value in place, so a caller "scene" still wins as the current comment promises, but it keeps its slot. Keys the defaults lack follow in the caller map's own iteration order. For checkTask I put appid, fn_uid, roleid, zoneid in the same order the current string uses. The HashMap import is no longer needed, so it becomes a LinkedHashMap import.

The separator logic needs care, because the two bases differ. openLink today appends '/' when the base has no '?' and does not end in '/', and then appends '?'. The direct-entry link must stay "/box/app/direct?…" with no slash inserted, since that is the path the page lives at. So the builder must not add slashes. It appends '?' when the base has no '?' at all, and '&' when there is a '?' that is not the last character. It appends nothing when the base already ends in '?' or '&'. openLink keeps its own slash step just before calling the builder: if the base has no '?' and does not end in '/', it appends '/'. Combined, that yields exactly the current "/box/links/?" prefix. A base that ends in '/' gets only '?', also as today.

One small difference falls out of this. If a base already had a query ending in '&', the present code would add another '&' and produce "&&". The builder adds nothing in that case. The current bases do not look like that, so the effect should be nil in practice, and it is strictly cleaner.

I considered only wrapping the three values in checkTask with URLEncoder calls inline. That fixes the immediate breakage, but it leaves two URL builders in one class that already disagree about keys, order and trailing separators. Any future link, such as the appcharge task the constant hints at, would copy one of them. A shared builder is the change that removes the drift.

I also considered moving openLink's slash fix into the builder. That would silently turn the direct-entry path into "/box/app/direct/?…", which is a different path on the server. It stays in openLink.

Encoding keys as well as values is a behaviour change only for unusual keys. Every default key and the checkTask keys are plain ASCII letters or underscores, so URLEncoder returns them unchanged. Caller keys that are already URL-safe look the same. Only a key with reserved characters now comes out encoded instead of breaking the query.

Value encoding in checkTask behaves the same way. Ordinary numeric or alphanumeric ids are unchanged. Spaces become '+' (URLEncoder's form encoding, the same convention openLink already uses), '#' becomes %23, and '&' becomes %26.

Example for openLink: with sceneName "shop" and params {"scene" → "event", "from" → "mail"}, the present code produces "…/box/links/?" followed by the pairs in hash order, each with a trailing '&', for instance "…scene=event&from=mail&os=android&…&". The new code produces "…/box/links/?fnUid=…&zoneId=…&roleId=…&lang=…" and so on through "…&scene=event&from=mail", in that fixed order with no trailing '&'. Example for checkTask with roleId "r#1": the present URL loses zoneid to the fragment, as described above. The new URL is "…/box/app/direct?appid=X&fn_uid=U&roleid=r%231&zoneid=5".

Several things stay as they are. The early return on a missing value stays, as do taskList handling, the callback paths and the log lines. The call to LinkActivity.launch or startActivity with mainUrl is also unchanged. The class header comment and the inline comments about HashMap order, trailing '&' and the "/box/links/?" example become false, so I rewrite them to describe the builder and the fixed order.

A test should pin down several points. The openLink URL for a base without '?' starts with "/box/links/?". Its parameters come in insertion order with caller keys replacing defaults in place, and it has no trailing '&'. A null value still appears as "null". The checkTask URL keeps the "/box/app/direct?appid=" prefix and the four parameters in order, and it encodes '#', '&' and spaces in the stored ids. The builder itself should be checked against the three separator cases: no '?', a base ending in '?', and a base with an earlier query.

@@ -3,8 +3,9 @@
  * context. receiveIntent stores the link query in FNContext and, for source=uid, queues the uid
  * task once in the static taskList. checkTask then opens the direct-entry page in the browser, but
  * only when the stored fnUid, zoneId and roleId are all present. openLink merges default context
- * fields with caller params into a query string and opens the result in LinkActivity or in an
- * external viewer.
+ * fields with caller params, in a fixed order, into a query string and opens the result in
+ * LinkActivity or in an external viewer. Both links are built by the same query builder, which
+ * percent-encodes every key and value and leaves no trailing '&'.
  */
 package com.fensatec.help;
 
@@ -28,7 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +93,14 @@
                     FNLog.w(TAG, "checkTask >> 存在空值 fnUid:" + fnUid + " zoneId:" + zoneId + " roleId:" + roleId);
                     return;
                 }
-                FNUtils.jumpBrowser(context, ConfigHelp.getSdkBaseUrl() + "/box/app/direct?appid=" + FNUtils.getApplicationMetaData("FN_APP_ID") + "&fn_uid=" + fnUid + "&roleid=" + roleId + "&zoneid=" + zoneId);
+                // Parameter names and order match the direct-entry page; each value is
+                // percent-encoded so characters such as '&', '#' or spaces cannot break the link.
+                Map<String, String> query = new LinkedHashMap<>();
+                query.put("appid", FNUtils.getApplicationMetaData("FN_APP_ID"));
+                query.put("fn_uid", fnUid);
+                query.put("roleid", roleId);
+                query.put("zoneid", zoneId);
+                FNUtils.jumpBrowser(context, buildUrl(ConfigHelp.getSdkBaseUrl() + "/box/app/direct", query));
                 // The task is removed only after the browser jump, which lets a new uid link queue
                 // it again.
                 taskList.remove(TASK_SOURCE_UID);
@@ -115,7 +123,8 @@
             }
             return;
         }
-        Map<String, String> extend = new HashMap<>();
+        // Insertion order is kept, so the query lists the defaults in the order they are put here.
+        Map<String, String> extend = new LinkedHashMap<>();
         extend.put("fnUid", FNUserinfo.getInstance().FnUid);
         extend.put("zoneId", FNUserinfo.getRoleinfo().ZoneId);
         extend.put("roleId", FNUserinfo.getRoleinfo().RoleId);
@@ -133,37 +142,18 @@
         extend.put("zoneRegion", String.valueOf(FNUserinfo.getRoleinfo().getZoneRegion()));
         extend.put("scene", sceneName);
         // Caller params are applied last, so a matching key, including scene, replaces the default
-        // value.
+        // value in place; keys the defaults lack follow in the caller map's iteration order.
         if (params != null) {
             extend.putAll(params);
         }
-        StringBuilder sb = new StringBuilder(ConfigHelp.getSdkBaseUrl() + "/box/links");
-        // make sure the base URL ends with a separator before appending the query parameters
-        int lastIndexOf = sb.lastIndexOf("?");
-        // Example: "/box/links" has no '?' and does not end in '/', so it becomes "/box/links/?".
-        // A base already ending in '?' gets nothing added, and a base with an earlier '?' gets
-        // '&'.
-        if (lastIndexOf == -1) {
-            if (sb.lastIndexOf("/") != sb.length() - 1) {
-                sb.append("/");
-            }
-            sb.append("?");
-        } else if (lastIndexOf != sb.length() - 1) {
-            sb.append("&");
-        }
-        // HashMap order is not fixed, and every pair ends in '&', so the URL keeps a trailing '&'.
-        // Each value is percent-encoded; if encoding fails, the raw value is sent.
-        for (String key : extend.keySet()) {
-            // A null map value becomes the text "null" before it is encoded.
-            String value = String.valueOf(extend.get(key));
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sb.append(key + "=" + value + "&");
-        }
-        String mainUrl = sb.toString();
+        // The links page expects a separator before the query: "/box/links" has no '?' and does not
+        // end in '/', so it becomes "/box/links/" and the builder then adds "?". A base that already
+        // carries a '?' is left to the builder, which adds '&' or nothing.
+        String baseUrl = ConfigHelp.getSdkBaseUrl() + "/box/links";
+        if (baseUrl.indexOf('?') == -1 && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        String mainUrl = buildUrl(baseUrl, extend);
         FNLog.d(TAG, "openLink >> mainUrl:" + mainUrl);
         Activity activity = FNContext.getInstance().getGameActivity();
         // On the in-app path, LinkActivity receives the callback and reports the result. The
@@ -178,4 +168,47 @@
             callback.onSuccess(true);
         }
     }
+
+    /**
+     * Appends params to baseUrl as a query string. '?' is added when the base has none, '&' when it
+     * already carries a query that does not end in '?' or '&', and nothing otherwise. Pairs follow
+     * the map's iteration order, keys and values are percent-encoded, pairs are joined by '&' and no
+     * trailing '&' is left.
+     */
+    private static String buildUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        int lastIndexOf = sb.lastIndexOf("?");
+        int lastIndex = sb.length() - 1;
+        if (lastIndexOf == -1) {
+            sb.append("?");
+        } else if (lastIndexOf != lastIndex && sb.lastIndexOf("&") != lastIndex) {
+            sb.append("&");
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes text as UTF-8. A null becomes the text "null" before it is encoded, and if
+     * encoding fails the raw text is used.
+     */
+    private static String encode(String text) {
+        String value = String.valueOf(text);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
